The template list state cannot say that templates are still loading. Until the first list arrives, it looks exactly like a user who has no templates. A screen therefore cannot show a progress indicator instead of an empty-list message. The text form of the state already prints a loading value, but it is always false and is not backed by anything.

The state should carry a real loading flag that can be set and copied. It should count in equality and show its true value in the text. Every existing construction and copy must behave exactly as it does today.

Today the state holds four values: templates, searchQuery, isSelectionMode and selectedIds. It also exposes items and selected, which alias two of them. There is no way to express that data is still on its way. The view model seeds the flow with an empty list and an empty query. That initial state is indistinguishable from a finished load that returned nothing, so anything drawing an empty placeholder has to show it during the load too. The class already hints at the missing piece. toString appends ", isLoading=false)" with a comment admitting no such field exists, and hashCode adds Boolean.hashCode(false) as a constant term. Both read like a boolean slot that is never filled.

I want a real boolean field, isLoading, stored in the value and treated like the other main fields. The four-argument constructor must stay, because the view model builds its initial state with it. I keep it as a delegate to a new five-argument constructor, passing false. Every state built today therefore still reports not loading. The null checks through i6.k_2.f and the alias assignments to items and selected move into the five-argument constructor unchanged. The new field is assigned last.

The copy function is the delicate part. Existing callers use masks 23, 19, 12 and 3. Bits 1, 2, 4 and 8 keep templates, searchQuery, isSelectionMode and selectedIds. Bit 16 appears in 23 and 19 but means nothing today. One option is to give bit 16 meaning inside the existing six-argument copy and read isLoading from nowhere. That would silently make masks 12 and 3 overwrite isLoading with some default. A selection toggle or a list refresh would then clear a loading flag it never meant to touch.

Instead I keep the six-argument signature and have it forward to a new seven-argument overload with an explicit isLoading argument. The forwarding ORs 16 into the mask, so the old form always carries isLoading over from the previous state, whatever the caller's mask says. The overloads differ in arity, so the existing calls stay unambiguous. Code that wants to start or end a load calls the seven-argument copy with bit 16 clear.

In the seven-argument copy, bit 16 follows the same convention as the other bits: set keeps the old isLoading, clear takes the argument. Mask 15 (1 | 2 | 4 | 8) therefore changes only isLoading. This check sits just before templateListUiState.getClass(). The final constructor call passes isLoading through. I also update the six-argument copy's comment to say isLoading always carries over, and the class header to list the loading flag among the held data.

Equality and hashing must agree once the field exists. equals gains a comparison of isLoading, and its comment moves from four fields to five. In hashCode I replace the constant Boolean.hashCode(false) with Boolean.hashCode(this.isLoading). For a non-loading state that is the same term, so every hash computed today keeps its value. A loading state and an otherwise identical non-loading state become unequal, which is what a flow needs so that flipping the flag emits a new value. toString prints this.isLoading instead of the fixed text, and the now-false comment about a missing field goes away.

Take the initial state the view model creates: empty templates, empty query, not selecting, empty ids. Today toString gives "TemplateListUiState(templates=[], searchQuery=, isSelectionMode=false, selectedIds=[], isLoading=false)". Afterwards it gives exactly the same text, because the four-argument constructor passes false. Now take a state built with isLoading true and copied with the selection toggle's mask 19, passing true and a set of ids. Today no such state can exist. With the change, the six-argument copy forwards mask 19 | 16 = 19. The result has isSelectionMode true, the new ids, and isLoading still true. The selection change does not end the load.

The edge cases are mostly about masks. A caller of the six-argument copy with bit 16 already set, as with 23 and 19, sees no difference because the OR is idempotent. A caller with bit 16 clear, as with 12 and 3, also keeps isLoading. So a list refresh through the old copy does not reset the flag. The view model has to end loading explicitly with the new overload, which I consider the right trade-off for now. The items and selected aliases are untouched, so the all-selected comparison of selected.size() against items.size() keeps working.

A test should check several things. The four-argument constructor yields isLoading false and the same hashCode as before. The six-argument copy preserves a true isLoading under masks 3, 12, 19 and 23. The seven-argument copy with mask 15 flips only isLoading. Two states that differ only in isLoading are unequal. toString reflects the stored value.

@@ -1,8 +1,8 @@
 /*
  * Value with final fields holding the template list data: the templates to show, the search text,
- * whether selection mode is on, and the selected ids. items and selected point at the same objects
- * as templates and selectedIds. copy builds a new instance in which each set mask bit keeps the
- * old field instead of the passed one.
+ * whether selection mode is on, the selected ids, and whether the templates are still loading.
+ * items and selected point at the same objects as templates and selectedIds. copy builds a new
+ * instance in which each set mask bit keeps the old field instead of the passed one.
  */
 package app.template;
 
@@ -27,7 +27,18 @@
 
     public final Set<Long> selected;
 
+    /**
+     * True while the templates are still being fetched, so a screen can tell "nothing loaded yet"
+     * apart from "no templates at all".
+     */
+    public final boolean isLoading;
+
+    /** Builds a state that is not loading. */
     public TemplateListUiState(List templates, String searchQuery, boolean isSelectionMode, Set selectedIds) {
+        this(templates, searchQuery, isSelectionMode, selectedIds, false);
+    }
+
+    public TemplateListUiState(List templates, String searchQuery, boolean isSelectionMode, Set selectedIds, boolean isLoading) {
         i6.k_2.f(templates, "templates");
         i6.k_2.f(selectedIds, "selectedIds");
         this.templates = templates;
@@ -36,14 +47,24 @@
         this.selectedIds = selectedIds;
         this.items = templates;
         this.selected = selectedIds;
+        this.isLoading = isLoading;
     }
 
     /**
      * Bit 1 keeps templates, 2 keeps searchQuery, 4 keeps isSelectionMode and 8 keeps selectedIds;
      * a clear bit takes the argument instead. Example: mask 11 (1 | 2 | 8) changes only
-     * isSelectionMode, and the newTemplates argument is ignored.
+     * isSelectionMode, and the newTemplates argument is ignored. isLoading always carries over
+     * from the old state, whatever bit 16 of the mask says.
      */
     public static TemplateListUiState copy(TemplateListUiState templateListUiState, ArrayList newTemplates, String searchQuery, boolean isSelectionMode, Set selectedIds, int mask) {
+        return copy(templateListUiState, newTemplates, searchQuery, isSelectionMode, selectedIds, false, mask | 16);
+    }
+
+    /**
+     * Same masks as the copy above, plus bit 16, which keeps isLoading; a clear bit 16 takes the
+     * isLoading argument instead. Example: mask 15 (1 | 2 | 4 | 8) changes only isLoading.
+     */
+    public static TemplateListUiState copy(TemplateListUiState templateListUiState, ArrayList newTemplates, String searchQuery, boolean isSelectionMode, Set selectedIds, boolean isLoading, int mask) {
         List templates = newTemplates;
         if ((mask & 1) != 0) {
             templates = templateListUiState.templates;
@@ -57,16 +78,19 @@
         if ((mask & 8) != 0) {
             selectedIds = templateListUiState.selectedIds;
         }
+        if ((mask & 16) != 0) {
+            isLoading = templateListUiState.isLoading;
+        }
         templateListUiState.getClass();
         i6.k_2.f(templates, "templates");
         i6.k_2.f(searchQuery, "searchQuery");
         i6.k_2.f(selectedIds, "selectedIds");
-        return new TemplateListUiState(templates, searchQuery, isSelectionMode, selectedIds);
+        return new TemplateListUiState(templates, searchQuery, isSelectionMode, selectedIds, isLoading);
     }
 
     /**
-     * Compares the four main fields; items and selected share those same objects, so they need no
-     * separate check.
+     * Compares the five main fields, isLoading included; items and selected share the same objects
+     * as templates and selectedIds, so they need no separate check.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -77,21 +101,20 @@
             return false;
         }
         TemplateListUiState templateListUiState = (TemplateListUiState) obj;
-        return i6.k_2.a(this.templates, templateListUiState.templates) && this.searchQuery.equals(templateListUiState.searchQuery) && this.isSelectionMode == templateListUiState.isSelectionMode && i6.k_2.a(this.selectedIds, templateListUiState.selectedIds);
+        return i6.k_2.a(this.templates, templateListUiState.templates) && this.searchQuery.equals(templateListUiState.searchQuery) && this.isSelectionMode == templateListUiState.isSelectionMode && i6.k_2.a(this.selectedIds, templateListUiState.selectedIds) && this.isLoading == templateListUiState.isLoading;
     }
 
     /**
-     * Feeds the same four fields that equals compares into the hash, so equal states give equal
+     * Feeds the same five fields that equals compares into the hash, so equal states give equal
      * hashes.
      */
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(false) + ((this.selectedIds.hashCode() + ComposeHelper.combineBoolean(ComposeHelper.combineString(this.searchQuery, this.templates.hashCode() * 31, 31), 31, this.isSelectionMode)) * 31);
+        return Boolean.hashCode(this.isLoading) + ((this.selectedIds.hashCode() + ComposeHelper.combineBoolean(ComposeHelper.combineString(this.searchQuery, this.templates.hashCode() * 31, 31), 31, this.isSelectionMode)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The text always ends with isLoading=false, although this class has no such field.
-        return "TemplateListUiState(templates=" + this.templates + ", searchQuery=" + this.searchQuery + ", isSelectionMode=" + this.isSelectionMode + ", selectedIds=" + this.selectedIds + ", isLoading=false)";
+        return "TemplateListUiState(templates=" + this.templates + ", searchQuery=" + this.searchQuery + ", isSelectionMode=" + this.isSelectionMode + ", selectedIds=" + this.selectedIds + ", isLoading=" + this.isLoading + ")";
     }
 }
